Once the environment type has been overridden at run time, nothing can put it back to the type chosen at startup. A test or debug screen that switches to another environment has to remember the earlier type itself, and if two pieces of code override in turn, the startup choice is easily lost. The shared instance should let callers return to the startup type at any time, however many overrides came before, and should tell them whether a different type is in force now. Startup selection and overriding should otherwise work as they do today, including the failure on a null type.

The environment type is chosen in the constructor. It reads CoreSettings.environmentType, runs a switch over Dev, Qa, Staging and Prod, and stores the matching source in currentEnvironment. setEnvironment later runs the same four cases on its argument and writes to the same field. That field is the only record of the choice, so the first override destroys what the constructor decided.

The comment on setEnvironment says it overrides the type chosen at startup, which suggests something temporary, yet there is no way to end the override. A caller can only call setEnvironment again with whatever type it believes was there before. That puts the bookkeeping on every caller, and it works only if each one noted the type before its own change and restores in strict reverse order.

Take a startup type of Qa. One piece of code calls setEnvironment(Prod), and a second then calls setEnvironment(Dev). If the second carefully restores what it found, it restores Prod, because currentEnvironment pointed at prodEnvironment when it looked. Under the present lines, nothing in the object still knows about Qa. With the startup source kept in its own field, resetEnvironment puts qaEnvironment back in one call, whether one override came before it or ten.

The obvious alternative is to have the reset read CoreSettings.environmentType again. I reject that because the constructor comment says the field is read once and that later changes do not affect an existing instance. If the startup type was Qa and someone has since set the field to Staging, rereading it would move the instance to Staging, a type it never started with. Remembering the source keeps the documented rule intact and gives Qa in that same case.

Another option is a stack, where each override is pushed and undone one step at a time. That helps only when callers pair their calls properly, which is exactly the discipline that goes wrong now. Going straight back to the startup choice needs no pairing, and calling it twice does no harm: the second call assigns the reference that is already there. So I keep a single final field, startupEnvironment, assigned in the constructor, and let currentEnvironment start out equal to it.

Callers also need to know whether an override is in force, for instance so a debug screen can offer the reset only when it would do something. I define isEnvironmentOverridden as the comparison of the two references. Each source object is created once per instance and never replaced by the selection code, so comparing identity is enough and no type lookup is needed. It also means no separate boolean has to be kept in step with the field.

That definition has one consequence worth writing into the comment. If the startup type is Qa and a caller passes Qa to setEnvironment, the answer is false, because the source in use is the startup one. After setEnvironment(Prod) it is true, and after resetEnvironment it is false again. A flag set on every call would report true in the first case, which would tell the caller there is something to undo when there is not.

The constructor now has to fill two fields from one choice, and the same four cases already stand in two places. I move the mapping into a private helper, sourceFor, which returns the source for a type, and use it from both the constructor and setEnvironment. The source fields have initialisers, which run before the constructor body, so the helper can safely return them at that point. It does not touch startupEnvironment, so calling it before that final field is assigned is fine.

Null handling has to survive the move. Today a null type throws NullPointerException from the switch, in the constructor as well as in setEnvironment. The helper still switches on its argument, so null fails with the same exception, and in setEnvironment this happens before the assignment, leaving currentEnvironment as it was. The constructor comment places the exception in the switch, so I reword it to point at sourceFor.

A method that returns a value from a switch also needs an answer for a type that no case matches. At present such a type would slip through silently, leaving setEnvironment without effect and the constructor with no source at all. I add a default branch that throws IllegalArgumentException naming the type. The four cases are probably every type there is, since the program's sources report exactly Dev, Qa, Staging and Prod, so no caller should meet this branch today. It would only matter if a fifth type were added without a source.

I leave the threading behaviour as it stands. currentEnvironment is a plain field that setEnvironment writes without a lock, and resetEnvironment writes it in the same way, so the reset gives no stronger visibility guarantee than the override does. Changing that would be a separate decision. Existing callers use the static getters, for example for the SDK version and the logging URL, and those signatures need no change. They simply read from the startup source again once somebody resets.

A test should set the startup type before the instance is first used, since the choice is made only once. It should then override twice with different types, reset, and check that the startup type is back and the override query has gone from true to false. Further cases worth pinning are an override to the startup type itself, a reset with no override before it, a change to CoreSettings.environmentType between override and reset, and a null argument that throws and leaves the current selection alone. Because the instance is shared across tests, the new reset is also a natural thing to call in their cleanup.

@@ -4,6 +4,9 @@
 
 /**
  * Gives good values for run-time environment and configuration.
+ * <p>
+ * The environment type is chosen from CoreSettings at startup. It can be overridden with
+ * setEnvironment, and resetEnvironment goes back to the startup choice.
  */
 public class Environment {
 
@@ -28,29 +31,19 @@
     private QaEnvironment qaEnvironment = new QaEnvironment();
     private DevEnvironment devEnvironment = new DevEnvironment();
     private EnvironmentSource currentEnvironment;
+    /**
+     * The source chosen when this instance was built. It never changes, so resetEnvironment can go
+     * back to it after any number of overrides.
+     */
+    private final EnvironmentSource startupEnvironment;
 
     /**
      * CoreSettings.environmentType is read once, on first use. Later changes to that field do not
-     * affect an existing instance, and a null type throws NullPointerException in the switch.
+     * affect an existing instance, and a null type throws NullPointerException in sourceFor.
      */
     private Environment() {
-
-        EnvTypes type = CoreSettings.environmentType;
-        switch (type) {
-
-            case Dev:
-                currentEnvironment = devEnvironment;
-                break;
-            case Qa:
-                currentEnvironment = qaEnvironment;
-                break;
-            case Staging:
-                currentEnvironment = stagingEnvironment;
-                break;
-            case Prod:
-                currentEnvironment = prodEnvironment;
-                break;
-        }
+        startupEnvironment = sourceFor(CoreSettings.environmentType);
+        currentEnvironment = startupEnvironment;
     }
 
     /**
@@ -117,6 +110,24 @@
     }
 
     /**
+     * Find the source for an environment type. A null type throws NullPointerException.
+     */
+    private EnvironmentSource sourceFor(EnvTypes type) {
+        switch (type) {
+            case Dev:
+                return devEnvironment;
+            case Qa:
+                return qaEnvironment;
+            case Staging:
+                return stagingEnvironment;
+            case Prod:
+                return prodEnvironment;
+            default:
+                throw new IllegalArgumentException("Unknown environment type: " + type);
+        }
+    }
+
+    /**
      * Singleton instance initialization
      *
      * @return Current Environment instance
@@ -135,6 +146,15 @@
     }
 
     /**
+     * Check whether the environment in use differs from the one chosen at startup
+     *
+     * @return false if there was no override, or if the override picked the startup type
+     */
+    public boolean isEnvironmentOverridden() {
+        return currentEnvironment != startupEnvironment;
+    }
+
+    /**
      * Get the configured EnvType
      *
      * @return the current environment type
@@ -144,26 +164,21 @@
     }
 
     /**
-     * Override the environment type chosen at startup
+     * Override the environment type chosen at startup, until resetEnvironment is called
      *
      * @param environment to set
      */
     public void setEnvironment(EnvTypes environment) {
         // This changes the shared singleton, so every caller sees the new environment. A null
         // argument throws NullPointerException.
-        switch (environment) {
-            case Dev:
-                currentEnvironment = devEnvironment;
-                break;
-            case Qa:
-                currentEnvironment = qaEnvironment;
-                break;
-            case Staging:
-                currentEnvironment = stagingEnvironment;
-                break;
-            case Prod:
-                currentEnvironment = prodEnvironment;
-                break;
-        }
+        currentEnvironment = sourceFor(environment);
+    }
+
+    /**
+     * Drop any override and go back to the environment type chosen at startup
+     */
+    public void resetEnvironment() {
+        // CoreSettings is not read again here, so a later change to it has no effect.
+        currentEnvironment = startupEnvironment;
     }
 }
